The counters for photos taken today and photos sent but not yet received today never roll over to a new day. Once a value is saved it keeps being returned, so whatever was counted yesterday carries on into today and keeps growing through storePhotoNum. The counters should only report counts from the current local day: a count left from an earlier day should read as 0, and adding to it should start again from 0. Values saved by existing installs should not be lost. The sent-photo count should also be easy to add to.

The two daily counters, PREFERENCES_TODAYTAKEPHOTONUM and PREFERENCES_TODAYSENDSHOPNUM, are plain ints. setTodayTakePhotoNum and setTodaySendShopNum put the int and commit, and the getters read it back with a default of 0. Nothing records which day a value belongs to. Despite the "today" in their names and in the comments beside the keys, the count from the first day simply persists. storePhotoNum reads the current photo count, adds addNum and stores the sum, so across days it acts as a running total, not a daily one.

The cause is that the stored data has no date attached, so the class cannot tell a stale count from a current one. The fix belongs here, not in callers, because the class is the only place that knows both keys and every caller goes through these getters and setters.

I add one day key per counter, PREFERENCES_TODAYTAKEPHOTODAY and PREFERENCES_TODAYSENDSHOPDAY, each holding the local date as yyyy-MM-dd. Each setter puts the day next to the count, so the one commit through editCommit writes both. The shared editor already commits every queued put at once, so the pair is written together and no half-updated state is left on disk. Each getter first checks whether its day key matches today and returns 0 if it does not, then reads the count as before.

I considered a single shared day key for both counters. It would be wrong. Setting the photo count on a new day would stamp the shared key with today's date, and the send count saved yesterday would then look current. I also considered having the getters reset the stale counts on disk. That would make reads write to the file, and with the shared editor a getter's commit would flush any other puts that happen to be queued. Returning 0 without writing is enough, because the next setter call overwrites both the count and its day.

Two small private helpers avoid repeating the logic. getToday formats new Date() with SimpleDateFormat("yyyy-MM-dd", Locale.US). Locale.US keeps the digits ASCII whatever the device locale is, and the pattern matches the style of the "2000-01-01" fallback getSystemDate already uses. isCountOfToday(dayKey) reads the day string and compares it. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

The main edge case is data that already exists. An install that saved a count before this change has no day key, so getString returns "". I treat an empty day as today's. The old value keeps being returned, just as it is now, until the next setter call stamps a real date. If I treated it as stale instead, a user's count would drop to 0 on upgrade partway through a day. Neither choice is perfect, but keeping the value changes nothing that users see until the counter is next written, and from then on the daily behaviour holds. The keys and int format of the counts stay the same, so nothing reading the file sees a different type.

Example one: the photo count is 3 and its day key holds an earlier date than today. Today getTodayTakePhotoNum returns 3 and storePhotoNum(2) stores 5. With the new lines the getter returns 0 and storePhotoNum(2) stores 2 with today's date. Example two: the count is 3 and its day key equals today. Both old and new code return 3, and storePhotoNum(2) stores 5. An old install with count 4 and no day key still reads 4. After storePhotoNum(1) it holds 5 under today's date, and on the next day it reads 0.

storePhotoNum needs no code change, because it goes through getTodayTakePhotoNum and setTodayTakePhotoNum. It picks up the roll-over for free. Its comment, though, says the current count is 0 only if unset, which becomes false, so I reword it to cover a count from an earlier day too. There is no equivalent for the sent count, so callers must do the read-add-write themselves. I add storeSendShopNum with the same shape, reading through getTodaySendShopNum and writing through setTodaySendShopNum, so it rolls over the same way.

clearPrefsSysData needs nothing. It clears every key, so both counts and both day keys vanish together and the getters return 0 as before. Before init the new getters still throw on the null mPrefsSys, as every other getter does. I add no guard, because that is how the whole class works.

There is a tiny window at midnight. A setter calls getToday once for its stamp and a getter calls it again for its comparison, so a call made right across midnight can land on either day. The result is at worst a count attributed to the adjacent day. That is acceptable for a display counter, and I do not add locking for it. The date is also the device's local date, so changing the clock or the time zone can make a count look stale or current. That matches what "today" means to the user holding the device.

A test should pin down four things. A count set now reads back unchanged. A count whose day key holds an earlier date reads 0, and storePhotoNum or storeSendShopNum on it stores just the added amount. A count with no day key, as left by older builds, reads back unchanged. Setting one counter must not refresh the other counter's day. That last case is exactly the mistake a shared key would make, so it deserves its own assertion.

@@ -14,6 +14,10 @@
 import android.util.Log;
 
 import com.raltaro.framework.utils.GpsUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 资助存储系统级进程设置
@@ -86,6 +90,13 @@
     private static final String PREFERENCES_TODAYTAKEPHOTONUM="todaytakephotonum";
     // 存储当天已派送未被接收的图片数量
     private static final String PREFERENCES_TODAYSENDSHOPNUM="todaysendshopnum";
+    /**
+     * The local day, as yyyy-MM-dd, on which the matching daily count was last set; a count
+     * whose day is not today reads as 0. Each counter has its own day key, so setting one
+     * counter never makes the other look current.
+     */
+    private static final String PREFERENCES_TODAYTAKEPHOTODAY="todaytakephotoday";
+    private static final String PREFERENCES_TODAYSENDSHOPDAY="todaysendshopday";
     private static final String PREFERENCES_VEHCNAME="vehname";
     /**
      * Its stored string selects between the two username and password key pairs; only the exact
@@ -193,6 +204,23 @@
         }
     }
 
+    /**
+     * Today's local date in the yyyy-MM-dd form kept under the day keys of the daily counters.
+     */
+    private static String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the count guarded by dayKey belongs to today. A count saved before its day key
+     * existed has no day stored and is still taken as today's, so such a value is kept until the
+     * next setter call records a day.
+     */
+    private static boolean isCountOfToday(String dayKey) {
+        String day = mPrefsSys.getString(dayKey, "");
+        return day.length() == 0 || day.equals(getToday());
+    }
+
 //======================================以下方法实现系统和偏好设置注册再读取间的联系=============================================//
 
     public static String getVersion() {
@@ -696,11 +724,17 @@
     }
     public static void setTodayTakePhotoNum(int value)
     {
+        // The count and its day go out in the same commit.
         mEditorSys.putInt(PREFERENCES_TODAYTAKEPHOTONUM, value);
+        mEditorSys.putString(PREFERENCES_TODAYTAKEPHOTODAY, getToday());
         editCommit(value);
     }
     public static int getTodayTakePhotoNum()
     {
+        // A count stored on an earlier day is stale and reads as 0 without touching the file.
+        if (!isCountOfToday(PREFERENCES_TODAYTAKEPHOTODAY)) {
+            return 0;
+        }
         return mPrefsSys.getInt(PREFERENCES_TODAYTAKEPHOTONUM, 0);
     }
     public static String getRet() {
@@ -714,21 +748,37 @@
     public static void setTodaySendShopNum(int value)
     {
         mEditorSys.putInt(PREFERENCES_TODAYSENDSHOPNUM, value);
+        mEditorSys.putString(PREFERENCES_TODAYSENDSHOPDAY, getToday());
         editCommit(value);
     }
 
     public static int getTodaySendShopNum()
     {
+        // Same day check as getTodayTakePhotoNum, against this counter's own day key.
+        if (!isCountOfToday(PREFERENCES_TODAYSENDSHOPDAY)) {
+            return 0;
+        }
         return mPrefsSys.getInt(PREFERENCES_TODAYSENDSHOPNUM, 0);
     }
 
     /**
-     * Adds to the current count, which is 0 if unset, and saves the sum in one commit, e.g. a
-     * count of 3 with addNum 2 becomes 5; a negative addNum lowers it, and int overflow wraps.
+     * Adds to the current count, which is 0 if unset or counted on an earlier day, and saves the
+     * sum with today's date in one commit, e.g. a count of 3 from today with addNum 2 becomes 5,
+     * while a count of 3 from an earlier day with addNum 2 becomes 2; a negative addNum lowers
+     * it, and int overflow wraps.
      */
     public static void storePhotoNum(int addNum){
             int todayTakePhotoNum = getTodayTakePhotoNum();
             setTodayTakePhotoNum(todayTakePhotoNum + addNum);
+    }
+
+    /**
+     * Adds to today's count of sent but not yet received photos the same way storePhotoNum adds
+     * to the taken count, starting again from 0 on a new day.
+     */
+    public static void storeSendShopNum(int addNum){
+            int todaySendShopNum = getTodaySendShopNum();
+            setTodaySendShopNum(todaySendShopNum + addNum);
     }
 
     /**
